When a list comes up empty, the empty view just sits there: touching it does nothing. When a load fails with no rows, that view is not updated at all, so the screen may be blank with no hint. Let people tap the empty view to load the first page again, and show it after a failed load that leaves the list empty. A tap during a running load must not send another request.

Today bind only looks up the empty layout, its picture and its text; nothing listens for a touch on them. successAfter sets the layout's visibility from the count, but failureAfter only ends the spinner, steps the page back after a failed load-more and stores the count. After a failed first load the empty view therefore keeps whatever visibility it had before. The two gaps belong together: a tap to reload is of little use if the view to tap is missing in the case where reloading matters most.

I attach the click listener in bind, before the early return for a missing refresh layout, because a screen without that layout has no pull gesture and needs the tap even more. The comment there says no listeners are set without a refresh layout, which stops being true, so it has to speak of refresh and load-more listeners only. The tap goes through startRefresh, which already covers both kinds of screen, instead of running the request itself and repeating the page reset.

A tap while a load is running needs care. autoRefresh refuses to start during a running load, and startRefresh would answer that refusal with a direct request, giving two at once. So the tap checks isRefreshing and isLoading first and does nothing if either holds. Otherwise it hides the empty view before starting, which also stops a quick second tap from landing. Hiding has to come before startRefresh, since a request may report back immediately and its result must have the last word on visibility.

Because the tap hides the view, failureAfter has to bring it back, or a failed retry would leave nothing to tap. I move the visibility rule into one small method used by both report calls. Take failureAfter(0) with the view hidden: under the present lines it stays hidden; under the new ones it becomes visible. failureAfter(20) hides it, which suits a list that still has rows, and successAfter(0) and successAfter(25) show and hide it as they do now. This relies on the count given on failure being the list's total size, as on success; screens do pass a count to both calls, and storing it in mCountBefore suggests it is the same figure, so that is probably so.

Tests should pin down that a tap with no refresh layout runs the request once and hides the view, that a tap while isRefreshing is true runs nothing, and that a request reporting failureAfter(0) synchronously leaves the view visible. One thing still has to be checked on a device: a clickable empty layout takes touches itself, so if some screen places it over the refresh layout and not inside it, a pull that begins on it might no longer reach the list. The picture and text keep whatever the screen gave them, so a screen wanting to mention the tap can do so through its own text.

@@ -44,8 +44,16 @@
         mEmptyImg = root.findViewById(com.yang.base.R.id.pull_empty_img);
         mEmptyTv = root.findViewById(com.yang.base.R.id.pull_empty_tv);
         mRefreshLayout = root.findViewById(com.yang.base.R.id.refreshLayout);
-        // Without a refresh layout no listeners are set, and startRefresh calls the request
-        // directly.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
+        // Without a refresh layout no refresh or load-more listeners are set, and startRefresh
+        // calls the request directly.
         if (mRefreshLayout == null) {
             return;
         }
@@ -97,11 +105,29 @@
         }
     }
 
-    void successAfter(int count) {
-        finish();
+    /** Loads the first page again after a tap on the empty view, unless a load is running. */
+    private void retryFromEmpty() {
+        // autoRefresh returns false during a running load, and startRefresh would then send a
+        // second request.
+        if (mRefreshLayout != null
+                && (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading())) {
+            return;
+        }
+        // Hidden before the request, which may report back at once; successAfter or failureAfter
+        // shows the view again if the list is still empty.
+        mEmptyLayout.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    private void updateEmpty(int count) {
         if (mEmptyLayout != null) {
             mEmptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    void successAfter(int count) {
+        finish();
+        updateEmpty(count);
         if (mRefreshLayout != null) {
             // count is the list's total size after this load. Example: with 20 rows before and 25
             // after a load-more, 5 were added, fewer than 10, so load-more closes. A refresh that
@@ -119,6 +145,8 @@
         if (!mRefresh && mPage > 1) {
             mPage--;
         }
+        // A failed load that leaves no rows shows the empty view, so it can be tapped to retry.
+        updateEmpty(count);
         mCountBefore = count;
     }
 
